The more menu's Help and About choices replace the page in the same screen, and nothing remembers what was there before. Pressing back on the Help page closes the whole screen, so the chapter the user came from is gone. Going back also cannot fix the header: once Help or About has set its title, any other page keeps that title. Rotating the device reloads the page from the launch intent, so an open Help or About page silently reverts. Back should retrace the pages opened from the menu, each with its proper title, and should survive recreation.

Today the screen keeps exactly one piece of state about what it shows: Chap_Position, the name of the asset page. onCreate reads it from the htmlnumber extra, and initVars loads it and picks the header title. When the user chooses Help or About from the more menu, on either the PopupMenu path or the PopupWindow list path, startHtmlPage overwrites Chap_Position, maybe changes the title, and calls loadUrl. The old value is simply lost.

onKeyDown then treats back as "close the screen": it calls finish() and falls through to return false. Take a screen opened with htmlnumber set to some chapter page, say chapter3. The user opens Help, so Chap_Position becomes the aboutapp string and the title becomes help_title. They press back, expecting chapter3, and land on whichever activity started this one. The reading position on chapter3 is gone. CustomizedActivity and PracticeActivity both open this screen, so both flows are affected.

The title has a second flaw. startHtmlPage and initVars only ever set help_title or about_title. The existing comment says so: any other name keeps whatever title was showing. That was harmless while the only way back to a chapter was to reopen the activity. Once back can return to chapter3, it would keep saying "Help" unless the layout's own title is remembered and put back.

The third flaw is recreation. There is no onSaveInstanceState, so after rotation onCreate reads htmlnumber again and shows chapter3. If the user was reading Help, it disappears for no visible reason.

I want a small navigation history owned by the activity. It will be an ArrayList<String> of page names shown before the current one, oldest first. startHtmlPage pushes the outgoing Chap_Position before it loads the new page. Back pops the newest entry and shows it, and it only falls back to finish() when the list is empty. The header title becomes a function of the page. One helper sets help_title for the aboutapp page and about_title for the aboutenovate page, and otherwise puts back the text the layout had. initVars captures that text from practice_title before it changes anything, and uses the same helper so there is one copy of the comparison instead of two. A separate private method does the real "set title and loadUrl" work without touching the history, so going back does not push the page it is leaving.

I considered two approaches the code itself suggests. The first is the WebView's own back stack: every loadUrl call already enters its history, so canGoBack and goBack would step through the pages. But the header title would not follow. Chap_Position would drift away from what is really shown. Restoring after rotation would need the WebView's saveState, which restores the view rather than the activity's own fields. The second is to start a new instance of this activity for each menu choice and let the system back stack do the work. That breaks the practice button, whose only action is finish(), relied on to return to the screen below. With stacked instances it would return to the previous HTML page instead. The theory and favorites buttons also finish() only the top instance, which would leave stale copies behind. An explicit list kept in the activity avoids both problems, and a Bundle can save it directly with putStringArrayList.

Repeated choices need care. Choosing the page that is already showing should still reload it, as it does now, but should not add a duplicate entry. Otherwise back would appear to do nothing. Moving between Help and About several times should not grow the list without limit. So when the chosen page is already somewhere in the history, I cut the history back to just before that entry and do not push the current page. For example, from chapter3 the user opens Help: the history is [chapter3] and the aboutapp page shows. Then About: the history is [chapter3, aboutapp page] and the aboutenovate page shows. Then Help again: aboutapp is found at index 1, the history is cut back to [chapter3], and Help shows. One back returns to chapter3 with the layout title, and a second back finishes. Because no name appears twice, the list can never be longer than the number of distinct pages.

Both menu paths already call startHtmlPage, so the history covers both with no change to the menu code. The feedback item only starts a chooser and never touches the page, so it leaves the history alone, which is right. The order of the menu items and the positions 0 to 2 stay as they are.

For back, onKeyDown asks the go-back helper first. If the helper showed an earlier page, onKeyDown returns true to consume the key. If not, it calls finish() and falls through to return false exactly as before. With an empty history, for example a freshly opened chapter page, back behaves exactly as it does today. The menu and search branches and onKeyLongPress are unaffected. The go-back helper is public and returns a boolean, so a test or a future caller can drive it without synthesising key events.

Recreation is handled with onSaveInstanceState writing Chap_Position and the history under two private keys. In onCreate, after reading the extra, I prefer the saved values when a saved bundle exists. Each value is checked separately, so an unexpected bundle missing either key still falls back to the intent. initVars then runs unchanged in spirit. It captures the fresh layout's title, applies the title for the restored page and loads it. So after rotation on Help the header still says help_title, and the history [chapter3] is intact, so back still returns to the chapter. The comment above the getStringExtra call becomes only partly true: the extra is now required on a first start, not after recreation. I adjust its wording.

One change is visible to callers. startHtmlPage used to leave the title alone for any name other than the two known pages. Now such a name shows the layout's title. That is the consistent behaviour: the title belongs to the page, not to whatever was shown last. startHtmlPage stays public with the same signature, and within this class it is only called with the help and about names, so nothing in the program relies on the old quirk. Its doc comment and the file's header comment must say that pages opened this way are remembered and that back retraces them.

The JavaScript bridge stays as it is. starTActivity still calls finish() and closes the screen regardless of history. Its comment promises exactly that, and a test obtains the demo interface and calls it directly, so closing must remain closing. onDestroy, the favorites dialog and the theory and practice buttons need nothing. The history field is separate from FavoritedataList and the database helper.

The existing title comparison uses String.equals against getString results. I keep the same form, and indexOf on the history uses equals too, so resource strings and names restored from the saved bundle compare correctly. Chap_Position is never null when startHtmlPage runs, because onCreate has already dereferenced it. Calling htmlname.equals(Chap_Position) therefore carries no new risk beyond the existing requirement that callers pass a page name.

A test should pin down several things. Starting with htmlnumber set to a chapter name and opening Help, then sending KEYCODE_BACK, should report the key as handled, not finish the activity, load the chapter's asset URL again and restore the original header text. A second back should finish. The Help, About, Help sequence followed by one back should land on the chapter, not on About. Choosing the current page twice should leave one back finishing the screen. Recreating the activity through a saved bundle while on About should show about_title and keep a single step of history. The existing bridge test should keep passing unchanged, which confirms starTActivity still finishes even with history present.

@@ -3,9 +3,11 @@
  * for the help and about pages, picks the header title. Three toolbar buttons lead to the
  * practice, theory or favorites screens; favorites opens only when the database holds any. A more
  * button opens a PopupMenu on Android 3.0 and above, or a PopupWindow list on older versions. Both
- * offer the same three choices, which either reload the WebView through startHtmlPage or open a
- * share chooser for feedback. Pages can close the activity through the JavaScript bridge
- * registered as demo.
+ * offer the same three choices, which either load another page through startHtmlPage or open a
+ * share chooser for feedback. Pages opened that way are remembered: the back key returns through
+ * them, each with its own header title, before it closes the screen, and the current page and
+ * the pages behind it survive recreation. Pages can close the activity through the JavaScript
+ * bridge registered as demo.
  */
 package com.ems.positivehealth_lite.uiscreens;
 
@@ -52,6 +54,19 @@
 	private ListView moreview;
 	private TextView practice_title;
 	private YogaDatabaseHelper dataHelp;
+	/**
+	 * Pages shown before the current one, oldest first. The back key returns
+	 * through these before it closes the screen.
+	 */
+	private ArrayList<String> pageHistory = new ArrayList<String>();
+	/**
+	 * Header title as set in the layout, shown for every page other than help
+	 * and about.
+	 */
+	private CharSequence defaultTitle;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_PAGE_HISTORY = "page_history";
 	PopupMenu popup;
 	/**
 	 * Replaced by a fresh database query on each favorites click.
@@ -66,9 +81,23 @@
 		setContentView(R.layout.main);
 		dataHelp = new YogaDatabaseHelper(YogaShowHtml.this);
 
-		// Required: initVars calls equals on this value, so a missing extra throws a
-		// NullPointerException.
+		// Required on a first start: initVars calls equals on this value, so a missing
+		// extra throws a NullPointerException.
 		Chap_Position = getIntent().getStringExtra("htmlnumber");
+
+		// After recreation the page that was showing and the pages before it come
+		// back from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (savedPage != null) {
+				Chap_Position = savedPage;
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+		}
 
 		initVars();
 
@@ -95,12 +124,10 @@
 		theory_btn.setOnClickListener(this);
 		favorite_btn.setOnClickListener(this);
 
-		// Any other page name leaves the title as set in the layout.
-		if (Chap_Position.equals(getString(R.string.aboutapp))) {
-			practice_title.setText(getString(R.string.help_title));
-		} else if (Chap_Position.equals(getString(R.string.aboutenovate))) {
-			practice_title.setText(getString(R.string.about_title));
-		}
+		// Remember the layout's title so it can be put back when the back key
+		// returns from help or about to any other page.
+		defaultTitle = practice_title.getText();
+		applyPageTitle();
 
 		mIndexWebview = (WebView) findViewById(R.id.indexwebview);
 		mIndexWebview.setBackgroundColor(Color.TRANSPARENT);
@@ -126,14 +153,28 @@
 	}
 
 	/**
+	 * Keeps the current page and the pages behind it across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, Chap_Position);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
 	 * Key press event when back, menu or search button pressed
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back only finishes here; the method then falls through to return false.
+		// Back first returns through the pages opened from the more menu; once none
+		// are left it finishes and the method falls through to return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (goBackPage()) {
+				return true;
+			}
 			finish();
 
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 82
@@ -201,27 +242,67 @@
 	}
 
 	/**
-	 * Used to load specific html resource
+	 * Used to load specific html resource. The page that was showing is kept
+	 * so the back key can return to it.
 	 */
 	public void startHtmlPage(String htmlname) {
 
+		// Choosing the page already showing only reloads it.
+		if (!htmlname.equals(Chap_Position)) {
+			int earlier = pageHistory.indexOf(htmlname);
+			if (earlier >= 0) {
+				// Opening a page that is already behind the current one goes back
+				// to it, so the history never holds the same page twice.
+				while (pageHistory.size() > earlier) {
+					pageHistory.remove(pageHistory.size() - 1);
+				}
+			} else {
+				pageHistory.add(Chap_Position);
+			}
+		}
+
+		showPage(htmlname);
+
+	}
+
+	/**
+	 * Returns to the page shown before the current one. Gives false when there
+	 * is none, so the caller can close the screen instead.
+	 */
+	public boolean goBackPage() {
+
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		showPage(pageHistory.remove(pageHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Loads the named page with the header title that belongs to it, without
+	 * touching the history
+	 */
+	private void showPage(String htmlname) {
+
 		Chap_Position = htmlname;
-
-		// Only the two known pages change the title; any other name keeps whatever title was
-		// showing.
-		if (Chap_Position.equals(getString(R.string.aboutapp))) {
-
-			practice_title.setText(getString(R.string.help_title));
-		}
-
-		else if (Chap_Position.equals(getString(R.string.aboutenovate))) {
-
-			practice_title.setText(getString(R.string.about_title));
-
-		}
+		applyPageTitle();
 		mIndexWebview
 				.loadUrl("file:///android_asset/" + Chap_Position + ".html");
-
+	}
+
+	/**
+	 * Help and about have their own titles; every other page shows the title
+	 * set in the layout.
+	 */
+	private void applyPageTitle() {
+
+		if (Chap_Position.equals(getString(R.string.aboutapp))) {
+			practice_title.setText(getString(R.string.help_title));
+		} else if (Chap_Position.equals(getString(R.string.aboutenovate))) {
+			practice_title.setText(getString(R.string.about_title));
+		} else {
+			practice_title.setText(defaultTitle);
+		}
 	}
 
 	/**
